Per-game exceptions to the snid table are hardcoded in the lookup: two game and channel pairs are forced to "2001" by nested string comparisons. Callers can change the table per channel, but they cannot pin or lift an snid for one particular game on one channel without changing the SDK. Integrators need to set such game-specific exceptions at runtime, and the two existing ones must keep working unchanged.

Today getSnidForServiceId splits the service id into gamId (the first 8 characters) and channelId (the rest), and looks channelId up in snidMapping. The special-case block then compares gamId against "20000041" and "20000040" and channelId against "31014335000" and "31033350000", forcing mappingSnid to "2001" for those two pairs. The only extension points are the two setSnidMapping overloads. Both work at channel level: the single-entry setter strips the game part before storing. So there is no way to express "this game on this channel gets a different snid". Every new exception of that kind means another hand-written branch in the lookup.

I want a second table keyed by the full service id, consulted after the channel lookup, plus a public setter. Callers would register an exception with setSnidOverride(serviceId, snid), and a null snid would remove it. Keying by the whole service id is exact: gamId plus channelId is just serviceId cut at position 8, so matching the full string means the same thing as the two nested equals checks. I considered a map of game id to a map of channel id, which mirrors the current if/else shape more literally. But it adds nesting for no gain, since the lookup already holds the full string. The two existing exceptions move into the new table at the end of the private constructor, as "2000004131014335000" and "2000004031033350000", both to "2001". The special-case block shrinks to a single get on snidOverrides.

The behaviour seen through getSnidForServiceId should not move. For "2000004131014335000", the channel table gives "2184", the override gives "2001", and the result is "2001", the same as today. For "2000004031014335000" there is no override, so it stays "2184". For an unknown "2000004199999999999", both lookups miss and the default "2001" stays. The Logs.fi line still prints the channel-table value before the override is applied, as it does now. An empty serviceId, or a null snidMapping, still returns "2001" early, before either table is touched.

Edge cases for the setter: an empty id, or one of 8 characters or fewer, has no channel part, so I silently ignore it. That matches how setSnidMapping skips an empty channelId, and it avoids the substring exception for short ids. Passing null as snid removes the entry. This lets an integrator lift a built-in exception, for example making game 20000041 on 31014335000 fall back to the table value "2184". Overrides are independent of setSnidMapping(HashMap), so replacing the channel table leaves them in place. That seems right, because they describe a different kind of rule.

A test should pin down that the existing assertions still hold, and that a registered override wins over the channel table. It should also check that removing the built-in override for "2000004131014335000" yields "2184", and that an id of 8 characters or fewer is ignored without throwing. The instance is a lazily created singleton, so the test should restore any override it changes. Otherwise later tests would be affected.

@@ -16,6 +16,8 @@
 
 	private static LTBaseSnidMapping instance;
 	private HashMap<String, String> snidMapping = new HashMap<String, String>();
+	// 按完整serviceId（gameId+channelId）指定的snid，优先于渠道映射
+	private HashMap<String, String> snidOverrides = new HashMap<String, String>();
 
 	public static LTBaseSnidMapping getInstance() {
 		if (instance == null) {
@@ -87,6 +89,9 @@
         snidMapping.put("31014300004", "2256");
         snidMapping.put("31124900000", "2257");
         snidMapping.put("31033350000", "2263");
+
+		snidOverrides.put("2000004131014335000", "2001");
+		snidOverrides.put("2000004031033350000", "2001");
 	}
 
 	/**
@@ -128,18 +133,9 @@
 
 
 		//特殊处理 start
-		if (gamId.equals("20000041"))
-		{
-			if (channelId.equals("31014335000"))
-			{
-				mappingSnid = "2001";
-			}
-		}else if( gamId.equals("20000040"))
-		{
-			if (channelId.equals("31033350000"))
-			{
-				mappingSnid = "2001";
-			}
+		String overrideSnid = this.snidOverrides.get(serviceId);
+		if (overrideSnid != null) {
+			mappingSnid = overrideSnid;
 		}
 		//特殊处理 end
 
@@ -149,4 +145,19 @@
 		return snid;
 	}
 
+	/**
+	 * Sets the snid for one full service id (gameId+channelId); it wins over the channel table.
+	 * A null snid removes the override. Ids without a channel part are ignored.
+	 */
+	public void setSnidOverride(String serviceId, String snid) {
+		if (LTSDKUtils.isEmpty(serviceId) || serviceId.length() <= 8) {
+			return;
+		}
+		if (snid == null) {
+			this.snidOverrides.remove(serviceId);
+		} else {
+			this.snidOverrides.put(serviceId, snid);
+		}
+	}
+
 }
